The star rating on a history product row is drawn by a long run of near-identical statements, one star and one threshold at a time. The simple rule behind it, half a star at a quarter and a full star at three quarters, has to be pieced together from many separate checks, and one mistyped star or number would be easy to miss. The rating code should state that rule once and treat the five stars alike, without needless checks or repeated calls around it. Every rating must look exactly as it does today.

The rating code decides whether a usable rating exists, shows the review count and the rating row, and then draws five stars. The drawing is where it gets awkward. Each star is a separately named view, so every operation on the row is written five times: once to hide the stars, once to show them, once to reset their images, and once more in the branch with no rating.

On top of that sits a ladder of eight independent checks, from 1.25 up to 4.75. Each one overwrites an image that an earlier statement has just set. The final picture is therefore not stated anywhere. I have to run the ladder in my head to learn what the fourth star shows for a given value, and a slip such as a wrong star number in one rung would look entirely natural among its neighbours.

The ladder does hide a regular rule. Counting stars from zero, the star at index i turns orange when the rating is at least i plus 0.75, is half filled when the rating is at least i plus 0.25, and is grey otherwise. The pairs 1.25 and 1.75, 2.25 and 2.75, 3.25 and 3.75, 4.25 and 4.75 are that one rule for indexes one to four. I want the code to say it once and loop over the stars.

The first star is the only one without a pair of its own. It is set to orange as soon as the rating reaches 1. Under the general rule, index zero becomes orange at 0.75, and since I only draw when the rating is at least 1, that condition always holds. The first star needs no special case, provided the guard at 1 stays where it is.

That guard matters for another reason. A positive rating below 1 passes none of the current checks, so the star images and their visibility stay as the view last had them. Applying the rule to such values would change what a row shows: 0.5 would suddenly give a half first star. That may well be a nicer result, but it is a different one, and this work is about expressing the existing behaviour clearly. I keep the lower bound and say so in the comment.

Take 3.4 as an example. Today the stars are first reset to one orange and four grey, then the second becomes half and then orange, the third does the same, and the fourth becomes half because 3.25 is reached and 3.75 is not. That is ten image assignments to reach three orange stars, a half and a grey. With the rule, indexes zero to two pass 0.75, 1.75 and 2.75, index three misses 3.75 but passes 3.25, and index four misses both 4.75 and 4.25. The result is the same, with one assignment per star.

For 4.8 every rung of the ladder fires and all five stars end up orange. The rule gives the same, because the highest full threshold is 4.75. The boundaries carry over exactly as well: the comparisons stay greater-or-equal, and small whole numbers plus 0.25 or 0.75 are represented exactly as doubles, so computing a threshold instead of writing it as a literal introduces no rounding. A rating of exactly 2.25 still gives a half third star.

To loop, I need the stars as a sequence. One option is to replace the five fields in the holder with an array, but the holder is a public class with public fields, and other code may probably use those names, so I leave them alone. Another is an additional array field filled when the row is inflated. That makes two records of the same views which must agree, and a holder filled in any other way would carry a null array. A small method on the holder that assembles the array from the existing fields avoids both problems. It allocates a five-element array when a row is bound, which is negligible next to loading an image.

The image choice goes into a small private method taking the rating and the star index. I prefer that to a nested conditional inside the loop, because the rule then has a name and one place for its explanation. Its order is important: the full-star check has to come before the half-star check, since any rating that reaches the upper threshold also reaches the lower one.

The branch for a rating equal to zero stays, although it is hard to reach. The availability check strips non-digits and requires a positive integer, so an ordinary zero such as "0.00" never gets that far. Only an odd string whose digits are positive but whose value parses to zero would arrive there. Removing the branch would be a behavioural decision, so I merely turn its five hide calls into a loop.

Around the drawing there is some clutter of the same sort that hides the flow. The availability flag is a boxed Boolean that starts as null even though every path assigns it, and it is filled from a comparison spelled out with true and false. A primitive without an initial value is better, because the compiler then verifies that each path sets it. The count view is also made visible twice before the zero check and a third time once the rating reaches 1. One call is enough.

The rating variable starts at zero and is parsed only when the average rating is not an empty string. Yet the string r has already been rejected if it is null or blank, so that test can never fail here. I parse r directly. I keep the parse after the visibility and review count calls, so text that passes the digit check but is not a valid number, such as "4.5/5", still fails at the same point with the same exception. This assumes the getter returns the same value on each call, which is probably the case for a plain data object.

The branch with no rating resets all five stars to grey and deliberately leaves their visibility alone, since the rating row itself is hidden. A loop that sets only the image preserves that. The drawing loop, in contrast, must set visibility as well as the image, because a recycled row may have had its stars hidden by the zero case.

A test should pin the five images for values on both sides of each threshold: 1, 1.24, 1.25, 1.74, 1.75 and the same steps up to 4.75 and 5. It should also bind a row with 3.4 and then rebind it with 0.5, expecting the stars to be untouched, and with no rating, expecting all grey behind a hidden rating row. Those cases cover the spots where a loop could most easily drift from today's result. The fragment only constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -282,14 +282,14 @@
      * with no digits fails to parse and is treated as no rating.
      */
     private void setProductRating(HistoryPIPData plpDM, ViewHolder holder) {
-        Boolean isPrdRatingAvailable = null;
+        boolean isPrdRatingAvailable;
         String r = plpDM != null ? plpDM.getAverageRating() : null;
         if (r == null || r.trim().equals("") || r.equalsIgnoreCase("0") || r.equalsIgnoreCase("0.0")) {
             isPrdRatingAvailable = false;
         } else {
             try {
                 int v = Integer.parseInt(r.trim().replaceAll("\\D", "")); //replace non-digit regex
-                isPrdRatingAvailable = v > 0 ? true : false;
+                isPrdRatingAvailable = v > 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 isPrdRatingAvailable = false;
@@ -300,66 +300,24 @@
             if (plpDM.getAverageRating() != null) {
                 // A real rating shows the review count and the rating row and hides the no-review
                 // icon; the stars are then drawn from the parsed double value.
-                double rating = 0;
-
                 holder.noReviewIV.setVisibility(View.GONE);
                 holder.ratingnumber.setVisibility(View.VISIBLE);
                 holder.ratingLL.setVisibility(View.VISIBLE);
-                holder.ratingnumber.setVisibility(View.VISIBLE);
                 holder.ratingnumber.setText(plpDM.getTotalReviews());
-                if (!plpDM.getAverageRating().equals("")) {
-                    rating = Double.parseDouble(plpDM.getAverageRating());
-                }
+                double rating = Double.parseDouble(r);
 
                 if (rating == 0) {
-                    holder.star1Img.setVisibility(View.GONE);
-                    holder.star2Img.setVisibility(View.GONE);
-                    holder.star3Img.setVisibility(View.GONE);
-                    holder.star4Img.setVisibility(View.GONE);
-                    holder.star5Img.setVisibility(View.GONE);
-                } else {
-                    // Each star first resets to grey, with star one orange, and then each
-                    // threshold upgrades one star in turn: half at .25 and whole at .75 above the
-                    // previous whole number. For example, 3.4 gives three orange stars, a half
-                    // fourth star and a grey fifth. A value between 0 and 1 passes no threshold
+                    for (ImageView star : holder.getStarImages()) {
+                        star.setVisibility(View.GONE);
+                    }
+                } else if (rating >= 1) {
+                    // Every star is shown again, because a recycled row may have hidden it, and
+                    // gets its final image in one step. A value between 0 and 1 does not get here
                     // and leaves the stars as they were.
-                    if (rating >= 1) {
-                        holder.ratingnumber.setVisibility(View.VISIBLE);
-                        holder.star1Img.setVisibility(View.VISIBLE);
-                        holder.star2Img.setVisibility(View.VISIBLE);
-                        holder.star3Img.setVisibility(View.VISIBLE);
-                        holder.star4Img.setVisibility(View.VISIBLE);
-                        holder.star5Img.setVisibility(View.VISIBLE);
-
-                        holder.star1Img.setImageResource(R.drawable.ico_stars_whole_18_org);
-                        holder.star2Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-                        holder.star3Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-                        holder.star4Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-                        holder.star5Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-                    }
-                    if (rating >= 1.25) {
-                        holder.star2Img.setImageResource(R.drawable.ico_stars_half_18);
-                    }
-                    if (rating >= 1.75) {
-                        holder.star2Img.setImageResource(R.drawable.ico_stars_whole_18_org);
-                    }
-                    if (rating >= 2.25) {
-                        holder.star3Img.setImageResource(R.drawable.ico_stars_half_18);
-                    }
-                    if (rating >= 2.75) {
-                        holder.star3Img.setImageResource(R.drawable.ico_stars_whole_18_org);
-                    }
-                    if (rating >= 3.25) {
-                        holder.star4Img.setImageResource(R.drawable.ico_stars_half_18);
-                    }
-                    if (rating >= 3.75) {
-                        holder.star4Img.setImageResource(R.drawable.ico_stars_whole_18_org);
-                    }
-                    if (rating >= 4.25) {
-                        holder.star5Img.setImageResource(R.drawable.ico_stars_half_18);
-                    }
-                    if (rating >= 4.75) {
-                        holder.star5Img.setImageResource(R.drawable.ico_stars_whole_18_org);
+                    ImageView[] stars = holder.getStarImages();
+                    for (int i = 0; i < stars.length; i++) {
+                        stars[i].setVisibility(View.VISIBLE);
+                        stars[i].setImageResource(getStarImage(rating, i));
                     }
                 }
             }
@@ -369,11 +327,25 @@
             holder.noReviewIV.setVisibility(View.VISIBLE);
             holder.ratingnumber.setVisibility(View.GONE);
             holder.ratingLL.setVisibility(View.GONE);
-            holder.star1Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-            holder.star2Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-            holder.star3Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-            holder.star4Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-            holder.star5Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
+            for (ImageView star : holder.getStarImages()) {
+                star.setImageResource(R.drawable.ico_stars_whole_18_gry);
+            }
+        }
+    }
+
+    /**
+     * Picks the image for one star, where starIndex counts from 0 at the left and so equals the
+     * number of whole stars before it. The star is half filled from .25 above that number and
+     * orange from .75 above it. For example, 3.4 gives three orange stars, a half fourth star and
+     * a grey fifth.
+     */
+    private int getStarImage(double rating, int starIndex) {
+        if (rating >= starIndex + 0.75) {
+            return R.drawable.ico_stars_whole_18_org;
+        } else if (rating >= starIndex + 0.25) {
+            return R.drawable.ico_stars_half_18;
+        } else {
+            return R.drawable.ico_stars_whole_18_gry;
         }
     }
 
@@ -461,6 +433,14 @@
         public RelativeLayout plpLayout;
 
         public TextView historyDayTV, clearHistoryTV;
+
+        /**
+         * The five rating stars from left to right, read from the star fields on each call. Only
+         * useful for product rows; in a label row's holder every element is null.
+         */
+        ImageView[] getStarImages() {
+            return new ImageView[]{star1Img, star2Img, star3Img, star4Img, star5Img};
+        }
     }
 
 }
